The three OVD lists in this device description are supposed to move in lockstep: a signal, a ZDZ_1_OVD config item and a telesignal for each OVD, in the same order. A subclass can extend the config items and the telesignals, because those lists can be appended to. The input signal list cannot be appended to, so a subclass that adds an OVD 4 on top of this variant gets an exception from that one list. The three lists should behave the same, so a later variant can extend all three together and keep them aligned.

Today `getDevSignalsZdzSvet` returns its three `DevSignalInImpl` entries through `List.of`. That gives an unmodifiable list, and the comment above it says so on purpose: callers cannot add to it. The two sibling methods, `getZdzOvdConfValues` and `getZdxSvetOtOvdFunctions`, each build a `new ArrayList<>()` and fill it with `add`. The config comment even points out the contrast: "A mutable ArrayList, unlike the signal list".

The file header sets the rule for these lists. The signals, their ZDZ_1_OVD config items and their telesignals share one numbering, and a change to one list needs the same change in the other two. This class already extends `Dev_L2Ix_18_11_0`, so device variants here are built by inheritance. The natural next variant with a fourth OVD would override the three methods, call `super`, and append one entry to each list.

For two of the lists that works. For the signals it throws `UnsupportedOperationException` on the first `add`. The subclass then has to rebuild the whole signal list by hand while extending the other two. That is exactly the kind of divergence the header warns about.

Take a subclass that calls `super.getDevSignalsZdzSvet().add(...)` for OVD 4. With the current lines the call fails at runtime. Calling `super.getZdzOvdConfValues().add(new ProtectionItem(...))` on the same subclass succeeds and yields four items. With the new lines all three lists accept the fourth entry, and their sizes stay equal at 4.

I could instead make the other two lists unmodifiable so that all three match the signal list. That would break any subclass that already appends to the config items or telesignals, and it would turn "extend by calling super" into "copy and rewrite". Widening the one outlier is the change that keeps existing callers working. The model factory only constructs the device and asks for `getFullName()`, so it does not depend on the list being unmodifiable.

The signal list will therefore become a `List<DevSignalInImpl>` backed by an `ArrayList`. It is filled with `add` in OVD order 1, 2, 3, the same order as the two sibling methods. Each element is built exactly as before: the same `*_GEN` constant, the same `MC_8_6.ZDZ_CONF` config reference, and the same two chained `setNotAppointed` calls. Those calls still use the parent arrays fetched once at the top of the method, so the three signals still share the same sources. Nothing about what each signal contains changes. Only the container becomes mutable.

Two comments also need to change. The one inside the signal method claims the list is unmodifiable, and it will say the list is mutable like its siblings and why. The one in `getZdzOvdConfValues` describes the config list as unlike the signal list, which will no longer be true. It should call the config list mutable like the signal list and keep the point about OVD order. The header gains a sentence saying all three lists can be extended together, since that is now the intended way to add an OVD.

A test should call all three getters on this device. It should check that each returns three entries and that appending to the signal list no longer throws. It should also check that the n-th signal and the n-th telesignal still refer to the same `ZDZ_SVET_OT_OVD_n_GEN` constant, so the alignment survives.

@@ -2,7 +2,8 @@
  * Describes device variant L2Jx for version 18 with sublists 13 and 1 on card 8.6, taking
  * Dev_L2Ix_18_11_0 as its base and declaring three ZDZ_SVET_OT_OVD entries numbered 1 to 3. The
  * input signals, their ZDZ_1_OVD config items and their telesignals all use this numbering in the
- * same order. A change to one of the three lists needs the same change in the other two.
+ * same order. A change to one of the three lists needs the same change in the other two. All three
+ * lists are mutable, so a subclass that adds an OVD can call super and append to each of them.
  */
 package gallalin.newdevice.devices.modelL.devJ;
 
@@ -34,21 +35,21 @@
         MC[] pf = getPf();
         MC[] goose = getGoose();
         MC[] mms = getMms();
-        // All three signals point to ZDZ_CONF; the list from List.of is unmodifiable, so callers
-        // cannot add to it.
-        return List.of(
-                new DevSignalInImpl(MC_8_6.ZDZ_SVET_OT_OVD_1_GEN, MC_8_6.ZDZ_CONF).setNotAppointed(funkKeys, digitInputs,pf).
-                        setNotAppointed(goose, mms),
-                new DevSignalInImpl(MC_8_6.ZDZ_SVET_OT_OVD_2_GEN, MC_8_6.ZDZ_CONF).setNotAppointed(funkKeys, digitInputs, pf).
-                        setNotAppointed(goose, mms),
-                new DevSignalInImpl(MC_8_6.ZDZ_SVET_OT_OVD_3_GEN, MC_8_6.ZDZ_CONF).setNotAppointed(funkKeys, digitInputs, pf).
-                        setNotAppointed(goose, mms)
-        );
+        // All three signals point to ZDZ_CONF. The list is a mutable ArrayList, like the config and
+        // telesignal lists, so a subclass can append further OVD signals in step with the other two.
+        List<DevSignalInImpl> zdzSvetSignals = new ArrayList<>();
+        zdzSvetSignals.add(new DevSignalInImpl(MC_8_6.ZDZ_SVET_OT_OVD_1_GEN, MC_8_6.ZDZ_CONF).setNotAppointed(funkKeys, digitInputs, pf).
+                setNotAppointed(goose, mms));
+        zdzSvetSignals.add(new DevSignalInImpl(MC_8_6.ZDZ_SVET_OT_OVD_2_GEN, MC_8_6.ZDZ_CONF).setNotAppointed(funkKeys, digitInputs, pf).
+                setNotAppointed(goose, mms));
+        zdzSvetSignals.add(new DevSignalInImpl(MC_8_6.ZDZ_SVET_OT_OVD_3_GEN, MC_8_6.ZDZ_CONF).setNotAppointed(funkKeys, digitInputs, pf).
+                setNotAppointed(goose, mms));
+        return zdzSvetSignals;
     }
 
     @Override
     protected List<ProtectionItem> getZdzOvdConfValues() {
-        // A mutable ArrayList, unlike the signal list; entries follow OVD order 1, 2, 3 to line up
+        // A mutable ArrayList, like the signal list; entries follow OVD order 1, 2, 3 to line up
         // with the signals.
         List<ProtectionItem> zdzOvdConfValues = new ArrayList<>();
         zdzOvdConfValues.add(new ProtectionItem(MC_8_6.ZDZ_1_OVD_1));
